On a live stream, a viewer who pauses or rewinds drifts away from the broadcast, and the TV player never tells the screen that this has happened. It also offers no direct way back, and live streams that are not flagged as DVR refuse ordinary seeks altogether. The screen should be able to learn whether the viewer is behind live, by how much, and when that changes. It also needs one action that returns to the live point, resumes playback if paused and reports the seek as usual. Small lags from normal live playback should not count as being behind.

The player already has the main ingredient for this. Seeks are clamped with coerceIn(0, seekEndPosition), so there is an established notion of where the latest sensible position lies. What is missing is any measure of how far behind that end the viewer actually is, and any action that goes straight to it. A screen that wants a "back to live" button would have to combine positions and flags itself and poll for changes.

The existing seek rule makes the gap wider for some streams. The check returns isSeekable && (!isDynamic || isDvr), so a live window that is seekable but not flagged as DVR cannot be seeked. That is sensible for rewinding, but such a stream still falls behind when it is paused. Returning to the live point is the one move that should stay possible there, so I do not want the new action to depend on canSeek().

I therefore need a separate condition for "this stream has a live point to return to". It is isDynamic && isSeekable && duration >= 0. The duration part matters because an unset duration is a negative value, and a distance measured against an unknown length would be meaningless. For a static video, an unseekable live source or an unknown length, the reported distance is simply 0 and the viewer never counts as behind.

The distance itself is seekEndPosition - currentPosition, floored at zero. The floor is needed because the known window only moves forward when the timeline is refreshed, while playback keeps advancing in between. For a short while the position can pass the end I compare with, and a negative lag would make no sense in a label on screen. I expose the number as behindLiveMs so that a screen can show it directly.

A plain yes or no needs some slack. Playback near the live edge wobbles as segments arrive and the window slides, and a button that flickers every few seconds would be worse than none. I set the tolerance to 15,000 ms and use a strict comparison, so a lag of exactly 15,000 still counts as live. The figure is a judgement: it should cover ordinary segment lengths of up to about ten seconds with some room to spare.

Take a live window of 7,200,000 ms whose default position is 7,170,000, with the viewer at 7,050,000. Today the class has the two positions but only checks whether one is below the other, for the fast-forward bit. With the change, behindLiveMs gives 120,000, which is above the tolerance, so isBehindLive becomes true. At 7,160,000 the distance is 10,000 and the flag stays false, since that is normal jitter rather than a viewer who has stepped back.

Now take a live window of 240,000 ms that is seekable but not flagged as DVR, with a default position of 210,000. The viewer pauses at 210,000, and as the window slides the position relative to it drops to 150,000. The lag is 60,000, so the viewer is behind. The current rule evaluates to false for this stream, which rules out an ordinary seek. The new seekToLive only needs the live-point condition, so it goes through.

The flag has to be recomputed at the right moments. Two events cover the cases I care about: a timeline change, which is how a sliding window shows up while playback is paused, and a position discontinuity, which every seek produces. Handling the discontinuity in the listener is better than adding a call inside each seek method, because it also catches seeks that come from elsewhere. I see no need for a timer, since refreshes of a live playlist keep coming while the player is prepared.

Order matters in onTimelineChanged. A stored timestamp is replayed at its end through seekToTimestamp, and that can move the position a long way back. If I evaluated the lag before the replay, a resumed stream could briefly be reported as live and then as behind. I put the update after that block, so it sees the position the viewer ends up at.

For notification I add an optional function property, onBehindLiveChanged, instead of a new method on the Callback interface. An extra abstract method there could break whatever implements it, and the property leaves existing code alone. It fires only when the value flips. A screen that attaches late does not get the current value pushed to it, so it should read isBehindLive once when it attaches; the comment says so. I know that a position reporter holds a TvPlayer, and it needs nothing new from this.

For the jump I prefer seekToDefaultPosition to a seek by number whenever the window has a positive default position. After a playback error the timeline may be stale, and asking for the default position lets the player resolve it again once it has a fresh window. When the default is not positive, the player would land at the very start, so there I seek to seekEndPosition instead. That keeps the jump consistent with the distance I measure, and the flag clears afterwards.

The action also calls play(). Returning to live and staying paused would put the viewer behind again within seconds, so resuming is what the button means. If playback is already running, play() probably has nothing to do, and that is worth a quick check when wiring it up. The action also reports the target through callback.onSeek, just as seekTo does, so a progress bar should follow without special treatment. A screen that relies on the paused state surviving a jump should keep using ordinary seeks.

There is one piece of state to refresh. dvrStartTimestampMs pins the mapping from position to wall-clock time, and a jump after a long pause or a recovered error may land in a window where the old pin no longer fits. Setting it to -1 makes the next read compute it again. I do this before the callback, so a listener that asks for the wall-clock position during onSeek does not get a value based on the old pin.

Tests should pin the boundary, with a lag of 15,000 not behind and 15,001 behind, plus a static window and an unset duration both giving 0. They should check that the listener fires once per flip and not on every refresh. For the jump, I want one case with a positive default position, one with a default of 0 where a 600,000 ms window leads to 599,000, one for a live stream without the DVR flag, and one where a paused player resumes. A static video must ignore the action entirely, with no seek and no callback.

@@ -6,7 +6,8 @@
  * window, rebuild the quality and subtitle track lists, and forward state changes to the callback.
  * Position math turns the window-relative position into wall-clock milliseconds so that seeks can
  * target a Unix timestamp. A timestamp requested before a timeline exists is stored and replayed
- * in onTimelineChanged.
+ * in onTimelineChanged. For live streams it also tracks how far the viewer trails the live edge
+ * and can jump back to it.
  */
 package tv.beltenia.app.tv.player
 
@@ -42,6 +43,12 @@
 import tv.beltenia.app.player.views.PlayerView
 import tv.beltenia.app.tv.player.fragments.BasePlayerFragment
 
+/**
+ * How far the position may trail the live edge before the viewer counts as behind live. Segment
+ * loading and window updates make a live position wobble by several seconds.
+ */
+private const val LIVE_EDGE_TOLERANCE_MS = 15_000L
+
 class TvPlayer(
     context: Context,
     val playerView: PlayerView,
@@ -115,6 +122,19 @@
      * default position.
      */
     private val currentWindow = Timeline.Window()
+    /**
+     * True while a live stream plays (or is paused) more than LIVE_EDGE_TOLERANCE_MS before its
+     * live edge. Always false for static timelines.
+     */
+    var isBehindLive = false
+        private set
+
+    /**
+     * Called whenever isBehindLive flips. The current value is not delivered on assignment, so
+     * read isBehindLive once when attaching.
+     */
+    var onBehindLiveChanged: ((Boolean) -> Unit)? = null
+
     private val positionTimer = Timer()
 
     init {
@@ -146,6 +166,28 @@
         return isSeekable && (!isDynamic || isDvr)
     }
 
+    /**
+     * Unlike canSeek, this does not ask for a DVR window: a short live window cannot be rewound,
+     * but it can still fall behind and be brought back to its live edge.
+     */
+    private fun hasLiveEdge(): Boolean {
+        // An unset duration is negative, and the distance to the edge is unknown then.
+        return isDynamic && isSeekable && duration >= 0
+    }
+
+    /**
+     * Distance in milliseconds from the current position to the live edge, or 0 when there is no
+     * live edge. Example: an edge at 7,170,000 and position 7,050,000 give 120,000.
+     */
+    val behindLiveMs: Long
+        get() {
+            if (!hasLiveEdge()) {
+                return 0
+            }
+            // Between two timeline updates the position can run past the last known edge.
+            return (seekEndPosition - currentPosition).coerceAtLeast(0)
+        }
+
     private fun canSeekBackward(): Boolean {
         return canSeek() && currentPosition > 0
     }
@@ -346,6 +388,21 @@
         notifyBufferingStartEnd()
     }
 
+    private fun updateBehindLive() {
+        val isBehindLive = behindLiveMs > LIVE_EDGE_TOLERANCE_MS
+        if (isBehindLive != this.isBehindLive) {
+            this.isBehindLive = isBehindLive
+            onBehindLiveChanged?.invoke(isBehindLive)
+        }
+    }
+
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo,
+                                         newPosition: Player.PositionInfo,
+                                         reason: Int) {
+        // Every seek ends up here, whichever method started it.
+        updateBehindLive()
+    }
+
     override fun onRenderedFirstFrame() {
         playerView.shutterView.visibility = View.GONE
         callback.onFirstFrameRendered()
@@ -384,6 +441,10 @@
             pendingSeekTimestamp = -1
             seekToTimestamp(timestamp)
         }
+
+        // Runs after the pending seek, so that a resumed stream is judged by its final position.
+        // While paused, the sliding window of a live stream is noticed here as well.
+        updateBehindLive()
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -488,6 +549,29 @@
     }
 
     /**
+     * Jumps to the live edge and resumes playback if it is paused. Also works for live windows
+     * that are too short for DVR; does nothing when there is no live edge.
+     */
+    fun seekToLive() {
+        val player = player ?: return
+        if (!hasLiveEdge()) {
+            return
+        }
+        val targetPosition = seekEndPosition
+        if (currentWindow.defaultPositionUs > 0) {
+            // Lets the player resolve the edge again if the known window is outdated.
+            player.seekToDefaultPosition()
+        } else {
+            // The default position would be the window start here.
+            player.seekTo(targetPosition)
+        }
+        // Cleared so that realtimePosition pins the start again against the new position.
+        dvrStartTimestampMs = -1
+        callback.onSeek(targetPosition)
+        play()
+    }
+
+    /**
      * The timestamp is in Unix seconds. The target is the duration minus how far that moment lies
      * behind now. Example: duration 600,000 and a timestamp 120 s ago give 480,000. If canSeek is
      * false, the request is dropped; without a timeline or duration, it is kept pending.
